Tapping a view that uses this click listener crashes the app when the activity cannot be opened. This happens when no installed app handles the intent, for example on a device with no mail app. It also happens when the listener was built with a context that is not an activity, because most Android versions refuse such a start. In the first case the user should get the system's own notice that nothing can perform the action. In the second the activity should open in a task of its own. Launches that work from an activity today must behave as before, and an intent that names a specific missing activity should still fail loudly.

The last step of the click handling is a bare `ctx.startActivity(intent)`. It runs once the reflective call has returned normally, and nothing around it considers that the start itself may fail. The header comment states the consequence openly: any Throwable raised on the way leaves unchanged through `sneakyThrow`. For a click listener that means an exception on the main thread, and so a crash of the app in response to a tap.

Two ordinary situations lead there. The first is an implicit intent that nothing on the device can handle, where the platform throws `ActivityNotFoundException`. I know that `HelpViewHolder` builds this listener with a context, an email and an email subject, so the intent is probably a request to write a mail. A device without a mail app is not exotic: a work profile, a tablet set up for one purpose, or a user who has removed the preinstalled client is enough.

The second situation is the context. The constructor takes any `Context` and stores it as it is, and its signature gives no hint that only an activity will do. On most Android versions, calling `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Whether a caller passes such a context today still has to be checked, but the type invites it, and the failure would appear only at the tap, far from the place where the listener was built.

For the missing app I want the user to learn something rather than have the tap do nothing. A toast would need a text, and a literal here would be untranslated, while a string resource would reach beyond this class. The system chooser already solves that: opened for an intent without any match, it says in the device's language that no app can perform the action. So on `ActivityNotFoundException` I start `Intent.createChooser(intent, null)`, where the null title leaves the wording to the system.

I do not want to open the chooser every time, although that would be shorter. Someone with a default mail app now lands straight in it, and a forced chooser would add a step to every successful tap. Asking `resolveActivity` beforehand is no better, because recent Android versions filter what an app may see of other packages. The query can return null for an intent that would start without trouble. Trying the start and reacting to the exception relies on the real outcome.

Not every `ActivityNotFoundException` deserves the chooser. If the intent names its component, the failure means that this particular activity is absent or undeclared, which is a mistake in the program or its manifest. A chooser would only hide it. For that case I rethrow the same exception, and it goes on through `sneakyThrow` as it does now. The check is simply `intent.getComponent() != null`.

For the context, always adding `FLAG_ACTIVITY_NEW_TASK` would be the blunt answer, but it would alter launches from an activity, where the new screen normally joins the current task and Back returns to it. The flag therefore goes on only when there is no activity behind the context. A plain `instanceof Activity` test is not sufficient, since views often carry a themed wrapper around their activity. `hasActivity` follows `getBaseContext()` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

The two cases can meet: an application context on a device without a matching app. `createChooser` returns a fresh intent and does not take `FLAG_ACTIVITY_NEW_TASK` over from the wrapped one, so flagging only the original would make the fallback crash in its turn. That is why both starts go through `startFrom`, which decides on the flag for whichever intent it receives. If the chooser itself cannot be started, that exception still escapes, which seems right for a device lacking such a basic system part.

Take a mail intent with no component, an activity as context, and no mail app. Under the present line, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. Under the new lines the first start throws the same exception, `getComponent()` is null, and a second start receives an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` is the mail intent. Neither intent gains the new task flag, because `hasActivity` returns true at the first step of its loop.

Now take the same intent with the application context and a mail app installed. Today the call is refused on most versions with the `AndroidRuntimeException` about the missing flag. With the new lines `hasActivity` walks from the application to its base, finds no activity and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` when it starts, and the mail app opens in its own task. A context that wraps an activity returns true on a later step, and its intent stays without the flag.

`dispatch` hands its event code to the same `handleEvent` that `onClick` uses, so its callers notice the difference too: they no longer receive the exception for an implicit intent without a handler. That belongs in a comment on the method, and the constructor should say which contexts it accepts. The header sentence about every Throwable leaving unchanged also becomes false and needs correcting.

A test can pass a `ContextWrapper` that overrides `startActivity`, records each intent and throws on demand. It should pin down four things: a successful start from an activity-backed context happens once, without the added flag; a non-activity context yields the flag; a refused implicit intent leads to exactly one chooser start, flagged when no activity is behind the context; and a refused intent with a component leads to no second start and lets the exception out. Since the reflective call precedes the start, such a test probably has to run on a device or emulator.

@@ -2,12 +2,17 @@
  * Click listener that builds an Intent for the stored target, attaches a String extra obtained
  * through ProxyHolder from extraIndex, and then calls a no-argument static method, found by
  * reflection on a class whose name is decoded at run time. Once that call returns, it starts the
- * activity from the stored context. onClick and dispatch both go through handleEvent. Any
- * Throwable raised on the way, checked or not, leaves unchanged through sneakyThrow.
+ * activity from the stored context. If no installed app handles the Intent, the system chooser
+ * opens in its place, and a context with no activity behind it launches into a task of its own.
+ * onClick and dispatch both go through handleEvent. Any other Throwable raised on the way,
+ * checked or not, leaves unchanged through sneakyThrow.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +24,11 @@
    public final String target;
    public final Integer extraIndex;
 
+   /**
+    * The context may be an activity, a wrapper around one, or any other context such as the
+    * application. With an activity behind it the launch joins the current task as usual, and
+    * without one it gets a new task.
+    */
    public ActivityLauncherOnClick(Context context, String target, Integer extraIndex) {
       this.context = context;
       this.target = target;
@@ -85,7 +95,7 @@
                }
                // The activity starts only after the reflective call returns normally. Any
                // exception above skips it.
-               ctx.startActivity(intent);
+               startOrOfferChooser(ctx, intent);
                break;
             }
             default: {
@@ -105,8 +115,54 @@
       handleEvent(580180, view);
    }
 
+   /**
+    * Runs the same handling as a click. An implicit intent that no app can handle ends in the
+    * system chooser here too, so callers do not get an ActivityNotFoundException for it.
+    */
    public Object dispatch(int eventCode, Object... args) {
       return handleEvent(eventCode, args);
+   }
+
+   /**
+    * Starts the intent, or the system chooser for it when no installed app can handle it. The
+    * chooser then tells the user, in the device's language, that nothing can perform the action.
+    */
+   private static void startOrOfferChooser(Context ctx, Intent intent) {
+      try {
+         startFrom(ctx, intent);
+      } catch (ActivityNotFoundException e) {
+         // An intent that names its component fails because that one activity is missing or
+         // undeclared. A chooser would only hide the mistake, so the exception goes on.
+         if (intent.getComponent() != null) {
+            throw e;
+         }
+         startFrom(ctx, Intent.createChooser(intent, null));
+      }
+   }
+
+   /**
+    * Calls startActivity on ctx. Most Android versions refuse a start from outside an activity
+    * unless the intent asks for a new task, so the flag is added in that case only.
+    */
+   private static void startFrom(Context ctx, Intent intent) {
+      if (!hasActivity(ctx)) {
+         // createChooser does not copy this flag from the intent it wraps, so it has to be
+         // decided for each intent that is started.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      ctx.startActivity(intent);
+   }
+
+   // true if ctx is an activity or wraps one at any depth, as the themed contexts of views do
+   private static boolean hasActivity(Context ctx) {
+      Context current = ctx;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
    }
 
    // rethrows a checked exception without declaring it
